The chat item factory keeps every item it creates in a static cache and only ever lets go of them all at once, when the adapter clears. Rows that the list drops keep their items, and the item holders, alive until then, so a long chat keeps growing the cache. We need a way to release the item behind a single view when it is no longer shown. It should also be possible to see how many items are cached. Separately, a recycled row whose item is no longer cached should be rebuilt and bound. Today it comes back with stale content.

The factory caches each item in the static activeItems SparseArray under a key made from the item type's ordinal plus the view's hash code. Entries only enter the map in getView, when convertView is null and a fresh item and view are built. They only leave in clear, which releases every item and empties the map. Nothing removes one entry. A view the list throws away, or one that is no longer reachable, keeps its item in the static map until the adapter calls clear. Because the item holds its holder, it probably keeps the view's children alive as well.

I want a public releaseView(ItemType, View) that computes the same key as getView, updateTheme and setItemListener. It looks the item up, and if one is there it removes the entry, calls release on the item and returns true. With no cached item it returns false and does nothing. The boolean costs nothing and lets a caller or a test tell whether the view was actually known. It takes the item type rather than just the view because the key cannot be rebuilt without the ordinal.

I considered a view-only overload that tries every ItemType in turn. The key is a plain sum, though. A view with hash h under ordinal 1 gives the same key as a view with hash h+1 under ordinal 0. So trying all ordinals for one view could release an item that belongs to a different, still visible row. The typed version only touches the one key the other lookups would use anyway, so it adds no new collision risk.

Releasing a single view exposes a weakness in getView. Today, when convertView is non-null, getView only looks up the cached item. If the lookup fails, item stays null, nothing is bound, and the recycled view is returned as it was. That already happens now. After clear, the adapter's list can still hand back scrapped rows whose items were just released and dropped, and they show their old message. With releaseView it would happen to any released row that comes back. So getView should treat "no cached item for this recycled view" like "no recycled view". It creates a new item through createItem, builds its view with createView, caches it and binds. If createItem returns null, the method still returns whatever convertView it was given. That means null when none was passed, exactly as the old comment says, and the unbound recycled view otherwise, which is what happens today.

Example under the present code: SentTextMsgChatItem has ordinal 0. Take a recycled view V whose hash code is 1000 and whose entry at key 1000 was removed by clear. getView(context, SentTextMsgChatItem, V, message, theme) finds nothing at 1000, binds nothing and returns V with the previous message's content. Under the new lines the same call misses at 1000, creates a SentTextMsgChatItem, and gets a new view W from createView. It caches the item at 0 plus W's hash code, binds message into the item's holder and returns W. The adapter already assigns the result back to convertView and passes that on to updateTheme and setItemListener, so those two find the new item under W's key. Callers do notice one thing: getView can now return a different view than the recycled one it was given.

A second example for releaseView: if V is cached under key 1000 for SentTextMsgChatItem, releaseView(SentTextMsgChatItem, V) removes key 1000, calls release on that item and returns true. A second call returns false. releaseView(ReceivedTextMsgChatItem, V) looks at key 1001 instead, and returns false unless some other entry happens to sit there. That is the same collision exposure the existing lookups already have.

For visibility I also want getActiveItemCount, which returns activeItems.size(). It lets a test or a debug screen confirm that releasing views shrinks the cache and that clear empties it. It reads the map and changes nothing.

Other parts of the file need to follow. The class comment describes getView as either building a new item or finding the cached one, and says clear releases every cached item. Both statements become incomplete, so the comment has to describe the rebuild on a cache miss and the new per-view release. The comment inside getView about the null convertView case also has to cover the missing-item case. clear itself, updateTheme, setItemListener, getItemType and the enum stay as they are. The adapter's existing calls compile and behave the same, apart from the rebuild on a miss described above.

One edge: a caller might release a view and keep displaying it. Then updateTheme and setItemListener find no item and silently do nothing, as they already do for unknown views. The next getView rebuilds the row. That is acceptable, and the javadoc says releaseView is meant for views that are no longer shown.

A test should pin down several things. After getView creates a row, getActiveItemCount is one. releaseView with the matching type returns true, calls release once and brings the count back to zero. A repeated releaseView returns false. After the release, getView with the same recycled view returns a new, bound view and the count is one again. clear still resets the count to zero.

@@ -1,10 +1,11 @@
 /*
  * Maps a message type id and sent flag to an ItemType, creates that type's item class by
  * reflection, and caches each item in a static map keyed on the item type and the view it
- * produced. getView either builds a new item and view, or finds the cached item for a recycled
- * view, and then binds the message. updateTheme and setItemListener look items up by the same key,
- * so they only reach views that passed through getView. clear releases every cached item and
- * empties the map.
+ * produced. getView reuses the cached item of a recycled view, or builds a new item and view when
+ * there is no recycled view or no item is cached for it, and then binds the message. updateTheme
+ * and setItemListener look items up by the same key, so they only reach views that passed through
+ * getView. releaseView releases and forgets the item of one view that is no longer shown, and
+ * clear releases every cached item and empties the map.
  */
 package unnamed;
 
@@ -139,6 +140,13 @@
     private static SparseArray<BaseChatItem> activeItems = new SparseArray<>();
 
     /**
+     * Number of items currently cached; it grows in getView and shrinks in releaseView and clear.
+     */
+    public static int getActiveItemCount() {
+        return activeItems.size();
+    }
+
+    /**
      * Returns the first constant that matches both the id and the sent flag, otherwise
      * UnknownItem. For example, (3, false) gives ReceivedImageMsgChatItem, while (6, false) gives
      * UnknownItem because the timestamp constant exists only with sent true.
@@ -183,11 +191,33 @@
         activeItems.clear();
     }
 
+    /**
+     * Releases and forgets the item cached for a view the caller no longer shows, such as a row
+     * dropped from the list. The type must be the one the view was created for, since it is part
+     * of the key. Returns false when no item is cached under that key. If the view is later passed
+     * to getView again, a new item and view are built in its place.
+     */
+    public static boolean releaseView(ItemType itemType, View view) {
+        int key = viewKey(itemType, view);
+        BaseChatItem item = activeItems.get(key);
+        if (item == null) {
+            return false;
+        }
+        activeItems.remove(key);
+        item.release();
+        return true;
+    }
+
     public static View getView(Context context, ItemType itemType, View convertView, ChatMessage message, String theme) {
-        BaseChatItem item;
-        // A null convertView means there is no recycled row, so a new item and view are built; if
-        // instantiation fails, convertView stays null and null is returned.
-        if (convertView == null) {
+        BaseChatItem item = null;
+        if (convertView != null) {
+            // 取得已缓存的item
+            item = activeItems.get(viewKey(itemType, convertView));
+        }
+        // Without a cached item (no recycled row, or its item was released or cleared) a new item
+        // and view are built; if instantiation fails, the given convertView is returned unbound,
+        // which is null when there was no recycled row.
+        if (item == null) {
             // 初始化一个新的 item
             item = createItem(itemType);
             if (item != null) {
@@ -196,9 +226,6 @@
                 // 引用并缓存item
                 activeItems.put(viewKey(itemType, convertView), item);
             }
-        } else {
-            // 取得已缓存的item
-            item = activeItems.get(viewKey(itemType, convertView));
         }
 
         if (item != null) {
